When an app-open ad is picked for display and the adapter throws while it is being shown, the whole show attempt ends right there. The caller is told the show failed, even when other ads further down the waterfall, in the reuse pool or in the cache are loaded and ready. One broken adapter therefore costs the impression. The show should move on to the next usable ad in the same order the selection already uses. The caller should hear about a failure only once, and only when nothing at all could be shown. Each adapter failure should still be reported on its own.

Today showAd picks one ad and stakes the whole call on it. The waterfall walk stops with `break waterfallLoop` as soon as displayAd has been called for a ready slot ad, and the reuse branch does the same with its plain `break`. Either way `adShown` is set to true. The cache fallback is guarded by `!adShown`, so once the waterfall has handed anything to displayAd the cache is never looked at, whether or not the handover worked.

The failure path lives inside displayAd. Its catch sets `displayFailed` and calls onAdShowFailed. That method sends reportShowError and then tells the listener through notifyShowFailed. Back in showAd, the closing branch only acts when `adShown && !this.displayFailed` or when `!adShown`. A failed display therefore falls through silently, as its own comment says. The net effect is that an exception from one adapter's cast or `showAd` becomes the final answer for the whole call, even though the selection logic was written to rank several candidates.

I want the walk to continue past a failure. The waterfall order, the reuse lookup, the cache fallback, the skip reports and the success bookkeeping should all stay as they are. The listener should get exactly one failure, and only when every attempt failed.

The tangled labelled do/while loop is the main obstacle. It cannot be resumed part way through. I will move the walk into a helper that starts at a given position, hands the first usable ad to displayAd and returns the index of the item it used, or -1. The helper keeps the exact checks of the current loop. A null item is passed over. The slot's cached ad is used when `isReadyFor(this.adType)` holds and it is not preloaded. Otherwise that ad is reported through notifyAdSkipped. The reuse list is consulted only when the item allows reuse, reuse is enabled for the slot and the reuse state is 3. In that case only the first reusable ad is tried: it is logged, marked reused and displayed, or else reported as skipped. showAd then loops. It calls the helper from `next`, stops on -1, stops with success when `displayFailed` is false, and otherwise sets `next` to the returned index plus one.

I considered simply calling the old walk again from the top after a failure. That would work, because displayAd marks the ad preloaded before showing and the `!isPreloaded()` checks would pass it over. But every earlier item would be reported as skipped again on each pass, which would duplicate skip reports. I also considered building the full candidate list up front. That would report skips for items after the one that finally shows, which today are never reported, and it would call the reuse state lookups for every item even when the first one succeeds. Resuming from an index keeps the reports the same as today on the success path.

One consequence is worth stating. If an item's own slot ad fails, the walk resumes at the next item and does not try that item's reuse ad. The current code never reaches the reuse branch for an item whose own ad was ready, so this keeps the per-item rule unchanged.

The cache fallback now runs whenever the waterfall did not actually show anything, not only when it did not try anything. Inside the cache loop a ready, not-preloaded ad is displayed. On success the loop stops. On failure it carries on to the next entry without a skip report for the ad it just tried. Ads that already failed in the waterfall walk are preloaded by then. The cache loop reports them through notifyAdSkipped with their preloaded flag set, as it does for any preloaded entry, so the report will show that they were already used.

To tell "tried and failed" apart from "nothing ready", I add a local `attempted` flag. It is set whenever displayAd has been called, and `adShown` now means a display succeeded. The end of showAd has three outcomes. On success the existing steps run unchanged: `hasShown` is set, `currentAd` is removed from the cache, and reportShowCall is sent. When attempts were made but all failed, the listener gets a single 40052 through notifyShowFailed, with no reportNoReadyAd, matching today's single-attempt case, which also skips that report. When nothing was ready, reportNoReadyAd and the 40052 run exactly as before.

For this to work, displayAd must stop notifying the listener on its own. Otherwise a failure followed by a successful fallback would tell the app both that the show failed and that it showed. I split onAdShowFailed into a private reporting step, which does the stack summary and reportShowError against `currentAd`, and the notification. displayAd's catch calls only the reporting step, so every failed ad still produces its own show-error report. onAdShowFailed itself keeps reporting and notifying, because the adapter can still call it asynchronously through the callback after a show has started. That path is outside showAd's control and must still reach the app.

Comments have to follow. The note on `displayFailed` claims showAd reads it to decide whether the show counts as done; it now also decides whether to move on. The showAd javadoc should mention the fallback. The comment in displayAd's catch says showAd "then does not mark the ad shown"; it should say that the failure is reported but not passed to the listener. The closing comment in showAd claims onAdShowFailed has already notified, which will no longer be true.

Here is a concrete example with waterfall items A and B, both with ready cached ads, where A's adapter throws from `showAd`. Today displayAd(A) fails, reportShowError goes out for A, and the listener gets onAdShowFailed with 40052. showAd then ends with `hasShown` still false and B never offered. With the change, A's error is still reported, the walk resumes at index 1 and B is displayed. B becomes `currentAd`, `hasShown` turns true, B leaves the cache and reportShowCall goes out for B. The listener receives no failure.

Now the same setup with only A in the waterfall and the cache. Today the result is one reportShowError for A and one listener failure. With the change there is also one reportShowError for A. The cache loop then meets A as a preloaded entry and reports it as skipped, and the listener gets one 40052 from showAd on the UI thread. `currentAd` stays as A, which matches today.

Some things stay as they are. A repeat call after success still fails with 40052 through the `hasShown` branch. A null activity or a destroyed manager still leads to reportNoReadyAd plus 40052. The scenario handling and reportShowStart at the top are untouched. One residual risk is that an adapter which threw after its callback was wired could still fire callbacks later. It is probably rare, and today's code has the same exposure.

A test should use fake adapters whose `showAd` throws. It should check three things. First, with two ready waterfall ads where the first throws, the second is shown, the listener gets no failure, and reportShowError is sent once for the first ad. Second, when every candidate throws, the listener gets exactly one 40052 and reportNoReadyAd is not called. Third, when no waterfall item is ready but the cache holds a throwing ad followed by a good one, the good one is shown. A fourth case should confirm that no skip reports appear for waterfall items after the one that succeeds.

@@ -66,7 +66,7 @@
    private AtomicBoolean showReported = new AtomicBoolean(false);
    /**
     * Set by displayAd when the adapter throws and read by showAd right after, to decide whether
-    * the show counts as done.
+    * the show counts as done or the next usable ad has to be tried.
     */
    private boolean displayFailed = false;
 
@@ -174,7 +174,9 @@
 
    /**
     * A second call after a successful show fails with code 40052. A null activity or a destroyed
-    * manager also fails with 40052 after a no-ready-ad report.
+    * manager also fails with 40052 after a no-ready-ad report. When the adapter of the picked ad
+    * throws, the next usable ad in waterfall and then cache order is tried; the listener hears of
+    * a failure only once, when no ad could be shown.
     */
    public void showAd(Activity activity, Map<String, Object> sceneInfo) {
       String biddingId = null;
@@ -206,66 +208,34 @@
             }
 
             Ad readyAd;
-            int rank;
+            // Set once any ad has been handed to displayAd, even if its adapter then threw.
+            boolean attempted = false;
             if (waterfallItems != null && waterfallItems.size() > 0) {
                // Cached ads keyed by slot id, so each waterfall item can look up its own loaded
                // ad.
                Map<String, Ad> cacheAdMap = this.mapBySlotId(cacheList);
-               Iterator itemIterator = waterfallItems.iterator();
-
-               waterfallLoop:
-               while(true) {
-                  AdItem item;
-                  String adSlot;
-                  // The inner loop moves to the next item unless the item allows reuse, reuse is
-                  // enabled for its slot, and the reuse state is 3. Only then is the reuse list
-                  // consulted.
-                  do {
-                     do {
-                        if (!itemIterator.hasNext()) {
-                           break waterfallLoop;
-                        }
-
-                        item = (AdItem)itemIterator.next();
-                     } while(item == null);
-
-                     adSlot = item.getSlotId();
-                     readyAd = (Ad)cacheAdMap.get(adSlot);
-                     // The preloaded flag is set by displayAd, so an ad already handed to show is
-                     // never picked again.
-                     if (readyAd != null && readyAd.isReadyFor(this.adType) && !readyAd.isPreloaded()) {
-                        this.displayAd(readyAd, activity, sceneInfo);
-                        adShown = true;
-                        break waterfallLoop;
-                     }
-
-                     this.notifyAdSkipped(readyAd);
-                  } while(!item.isReuseAllowed() || !AdReuseManager.getInstance().isReuseEnabled(this.adType, adSlot, this.getAdPosition()) || AdReuseManager.getInstance().getReuseState(adSlot, this.session, false) != 3);
-
-                  // The slot's own ad is not ready, so try an ad kept for reuse on that slot
-                  List<CachedAd> reuseList = AdReuseManager.getInstance().getReusableAds(adSlot, this.session);
-                  if (reuseList != null && reuseList.size() > 0) {
-                     // Only the first reusable ad is tried; if it is not ready, it is reported as
-                     // skipped and the walk goes on to the next item.
-                     readyAd = ((CachedAd)reuseList.get(0)).ad;
-                     if (readyAd != null && readyAd.isReadyFor(this.adType) && !readyAd.isPreloaded()) {
-                        rank = readyAd.getRank();
-                        AdLogger.debug("PAGMediationSDK", SdkKeyBuilder.buildKey(this.adType, "show") + "adSlotId: " + readyAd.getAdnAppId() + ", ad type: " + AdTypeNames.getName(rank) + ",isReady():" + readyAd.isReadyFor(this.adType));
-                        // The ad is marked reused before display, so its reuse status is recorded
-                        // even if the adapter show then throws.
-                        this.markReused(readyAd);
-                        this.displayAd(readyAd, activity, sceneInfo);
-                        adShown = true;
-                        break;
-                     }
-
-                     this.notifyAdSkipped(readyAd);
+               int next = 0;
+               // When the adapter throws, the walk resumes after the item whose ad failed, so one
+               // broken adapter does not end the show while later items are still usable.
+               while (next < waterfallItems.size()) {
+                  int used = this.displayFromWaterfall(waterfallItems, next, cacheAdMap, activity, sceneInfo);
+                  if (used < 0) {
+                     break;
                   }
+
+                  attempted = true;
+                  if (!this.displayFailed) {
+                     adShown = true;
+                     break;
+                  }
+
+                  next = used + 1;
                }
             }
 
-            // Runs only when the waterfall gave nothing: the first ready, not-yet-shown ad in
-            // cache order wins, and every earlier entry is reported as skipped.
+            // Runs only when the waterfall showed nothing: ready, not-yet-shown ads are tried in
+            // cache order until one shows, and every entry passed over is reported as skipped. Ads
+            // whose show already failed are marked preloaded, so they are passed over here.
             if (!adShown && cacheList != null && cacheList.size() > 0) {
                Iterator cacheIterator = cacheList.iterator();
 
@@ -273,18 +243,23 @@
                   readyAd = (Ad)cacheIterator.next();
                   if (readyAd != null && readyAd.isReadyFor(this.adType) && !readyAd.isPreloaded()) {
                      this.displayAd(readyAd, activity, sceneInfo);
-                     adShown = true;
-                     break;
+                     attempted = true;
+                     if (!this.displayFailed) {
+                        adShown = true;
+                        break;
+                     }
+
+                     continue;
                   }
 
                   this.notifyAdSkipped(readyAd);
                }
             }
 
-            // When displayAd failed, nothing more happens here, because onAdShowFailed has already
-            // reported and notified. On success the shown ad is removed from the cache so it
-            // cannot be offered again.
-            if (adShown && !this.displayFailed) {
+            // On success the shown ad is removed from the cache so it cannot be offered again.
+            // Each failed attempt has already been reported by displayAd, so when every attempt
+            // failed the listener is only told once here.
+            if (adShown) {
                this.hasShown = true;
                if (this.currentAd != null) {
                   ArrayList<Ad> tempCacheList = new ArrayList<>();
@@ -293,7 +268,9 @@
                }
 
                AdReporter.reportShowCall(this.currentAd, this.session, false);
-            } else if (!adShown) {
+            } else if (attempted) {
+               this.notifyShowFailed(new PAGMErrorModel(40052, MediationError.messageFor(40052)));
+            } else {
                AdReporter.reportNoReadyAd(cacheList, this.session);
                this.notifyShowFailed(new PAGMErrorModel(40052, MediationError.messageFor(40052)));
             }
@@ -303,6 +280,58 @@
          }
 
       }
+   }
+
+   /**
+    * Walks the waterfall from position start and hands the first usable ad to displayAd: the
+    * slot's cached ad when it is ready and not yet shown, otherwise the first ad kept for reuse on
+    * that slot. Ads passed over are reported as skipped. Returns the position of the item whose ad
+    * was handed to displayAd, or -1 when no item from start onwards had one.
+    */
+   private int displayFromWaterfall(List<AdItem> waterfallItems, int start, Map<String, Ad> cacheAdMap, Activity activity, Map<String, Object> sceneInfo) {
+      for (int i = start; i < waterfallItems.size(); i++) {
+         AdItem item = waterfallItems.get(i);
+         if (item == null) {
+            continue;
+         }
+
+         String adSlot = item.getSlotId();
+         Ad readyAd = cacheAdMap.get(adSlot);
+         // The preloaded flag is set by displayAd, so an ad already handed to show is never
+         // picked again.
+         if (readyAd != null && readyAd.isReadyFor(this.adType) && !readyAd.isPreloaded()) {
+            this.displayAd(readyAd, activity, sceneInfo);
+            return i;
+         }
+
+         this.notifyAdSkipped(readyAd);
+         // The reuse list is consulted only when the item allows reuse, reuse is enabled for its
+         // slot, and the reuse state is 3.
+         if (!item.isReuseAllowed() || !AdReuseManager.getInstance().isReuseEnabled(this.adType, adSlot, this.getAdPosition()) || AdReuseManager.getInstance().getReuseState(adSlot, this.session, false) != 3) {
+            continue;
+         }
+
+         // The slot's own ad is not ready, so try an ad kept for reuse on that slot
+         List<CachedAd> reuseList = AdReuseManager.getInstance().getReusableAds(adSlot, this.session);
+         if (reuseList != null && reuseList.size() > 0) {
+            // Only the first reusable ad is tried; if it is not ready, it is reported as skipped
+            // and the walk goes on to the next item.
+            readyAd = reuseList.get(0).ad;
+            if (readyAd != null && readyAd.isReadyFor(this.adType) && !readyAd.isPreloaded()) {
+               int rank = readyAd.getRank();
+               AdLogger.debug("PAGMediationSDK", SdkKeyBuilder.buildKey(this.adType, "show") + "adSlotId: " + readyAd.getAdnAppId() + ", ad type: " + AdTypeNames.getName(rank) + ",isReady():" + readyAd.isReadyFor(this.adType));
+               // The ad is marked reused before display, so its reuse status is recorded even if
+               // the adapter show then throws.
+               this.markReused(readyAd);
+               this.displayAd(readyAd, activity, sceneInfo);
+               return i;
+            }
+
+            this.notifyAdSkipped(readyAd);
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -322,8 +351,8 @@
       AdStateTracker.getInstance().markShowing("" + this.adType);
       ShowAttemptTracker.getInstance().recordShowAttempt(this.adType, this.currentAd.getAdnAppId());
 
-      // Exceptions from the adapter cast or its show are reported as a show failure, and showAd
-      // then does not mark the ad shown.
+      // Exceptions from the adapter cast or its show are reported as a show failure without
+      // telling the listener, and showAd then moves on to the next usable ad.
       try {
          ((PAGMAppOpenAd)this.currentAd.getBaseAd()).pagmAppOpenAdCallback = (PAGMAppOpenAdCallback)this.adapterCallback;
          if (sceneInfo != null) {
@@ -336,7 +365,7 @@
          // Setting the flag before reporting lets showAd see the failure as soon as this method
          // returns.
          this.displayFailed = true;
-         this.onAdShowFailed(new PAGMErrorModel(40052, MediationError.messageFor(40052)));
+         this.reportShowFailure(new PAGMErrorModel(40052, MediationError.messageFor(40052)));
       }
 
    }
@@ -400,13 +429,21 @@
     */
    @Override
    public void onAdShowFailed(@NonNull PAGMErrorModel model) {
+      this.reportShowFailure(model);
+      this.notifyShowFailed(model);
+   }
+
+   /**
+    * Reports the error for currentAd with its code and message plus a stack summary when enabled,
+    * without telling the listener.
+    */
+   private void reportShowFailure(@NonNull PAGMErrorModel model) {
       String topStackInfo = null;
       if (StackTraceParser.isEnabled(this.currentAd)) {
          topStackInfo = StackTraceParser.parse(Thread.currentThread().getStackTrace());
       }
 
       AdReporter.reportShowError(this.currentAd, this.session, new MediationError(model.getErrorCode(), model.getErrorMessage()), 1, 0, topStackInfo);
-      this.notifyShowFailed(model);
    }
 
    @Override
